In the toolbar, printing, clearing and validating the co-promoter identification page only ever affect the tab that is currently selected. Someone checking a proposal from there with several co-promoters has to click through every tab and validate each one in turn. Outside the toolbar, the same page already covers every co-promoter. The page should accept a parameter, "todas" = "S", so that the toolbar also covers every co-promoter tab, numbered the same way as outside it. Pages configured without the parameter must behave exactly as they do today.

Today the page decides what to act on in three places, and each one repeats the same test. print_page, clear_page and validar_pg each check whether fmeApp.contexto is "toolbar". If it is not, each loops over every row of CBData.ListaCoProm.dados and reaches the matching tab through pagina(i). If it is, each handles only getJTabbedPane().getSelectedIndex(). The choice is fixed by context alone, and nothing else can influence it.

set_params receives a HashMap of page parameters but only stores the tag. Its params argument is ignored. That is the natural place for a per-page option, because that is where a page learns how it is configured. Reading an option there needs no new entry point, and nothing changes for callers that build the page and call set_params as they do now.

What is missing is a way to keep the toolbar behaviour for most uses and widen it for this page when wanted. I read a "todas" entry from params. It is on only when its value is the string "S". That keeps the rule simple and leaves every existing configuration, which has no such key, in the old behaviour. I write the check as "S".equals(String.valueOf(params.get("todas"))). A missing key then gives "null" rather than a null pointer. I also guard params itself with a null check, since a caller might pass no map.

The three methods should not each grow a second condition. I would rather pull the question "which tabs?" into one small helper that returns the tab indices to visit. It returns 0 to size − 1 of ListaCoProm.dados when the context is not "toolbar" or when todas is set. Otherwise it returns a single element, the selected index. Each method then becomes one loop over that array. The rule lives in one place, so printing, clearing and validating cannot drift apart, and the option cannot be honoured by one of them and forgotten by another.

I keep the order of the test as the original has it: !fmeApp.contexto.equals("toolbar") first, then todas. This way the context is evaluated exactly as it is now.

For the toolbar branch I deliberately keep returning the raw getSelectedIndex(), even when it is −1. Today, with no tab left, pagina(-1) or isRowEmpty(-1) fails in the toolbar context. Quietly turning that into "do nothing" would be a separate behaviour change that this option does not ask for. With todas set and no rows, the loop simply has nothing to visit, which is the outside-toolbar behaviour the option borrows.

validar_pg needs the most care, because its numbering is visible to the user. Entities are numbered from 2, so tab i is reported as " nº " + (i + 2). Rows for which ListaCoProm.isRowEmpty(i) is true are skipped. Both rules must hold in every mode, so the loop body keeps the empty-row check and the i + 2 label exactly as they are and only takes i from the helper's array.

The caption of the group is still built from fmeApp.Paginas.getCaption(tag) before the loop, unchanged. pagina(i) still copies this frame's tag onto the entity page, so the validation messages keep the same caption.

Take an example in the toolbar with three co-promoter rows, none empty, and tab 1 selected. Under the present lines, validar_pg checks only tab 1 and reports it as " nº 3". Without the parameter, the new lines produce exactly that. With "todas" = "S", they check tabs 0, 1 and 2 and report them as " nº 2", " nº 3" and " nº 4", in that order. If row 1 were empty, the option would report only " nº 2" and " nº 4", just as the non-toolbar path does today.

Clearing is the case where the option matters most to a user, and where the default must stay exact. Selecting tab 1 in the toolbar and calling clear_page must still call limpar on that page only. With the option, it calls limpar on every tab from 0 to size − 1. Printing follows the same pattern with print_page on each entity page.

When the option is on, the helper relies on the same invariant the outside-toolbar path already relies on: one tab per ListaCoProm row, with tab i matching row i. The comment in print_page states this, and I widen it to cover the option. The file header describes the toolbar as "selected tab only", and the class javadoc says nothing about it. I amend both so they mention the parameter and remain true.

I considered a public setter or a public boolean the toolbar could flip. Nothing in the program would call it, though, and a page parameter fits how pages already receive their tag. I also considered making the toolbar always cover every tab. That would break the existing expectation that selecting a tab and clearing affects only that tab, which callers rely on, so the default must stay.

The field is package-visible, like tag, with a short comment naming the parameter and its value. The helper is package-private too, so tests in the same package can ask which tabs a given configuration covers without going through printing.

A test should pin down three things. First, without the parameter, selecting tab 1 in the toolbar and clearing leaves tab 0 untouched, and validar_pg reports only " nº 3". Second, with params holding "todas" = "S", the same calls clear and validate every tab, and the labels run from " nº 2" upward with empty rows skipped. Third, outside the toolbar the result is identical with or without the parameter. It is also worth checking that a value other than "S", such as "N", leaves the old behaviour in place.

@@ -3,7 +3,8 @@
  * Frame_IdProm_1 at its origin. nova_pagina builds and inserts a page, and pagina finds it again
  * by hit-testing its tab panel. Selecting a tab moves ListaCoProm's current row to match.
  * Printing, clearing and validation act on every tab outside the toolbar context and only on the
- * selected tab inside it, which assumes tab i matches ListaCoProm row i.
+ * selected tab inside it, unless the page's "todas" parameter asks for every tab there too; either
+ * way tab i is assumed to match ListaCoProm row i.
  */
 package fme;
 
@@ -22,7 +23,8 @@
 
 /**
  * Page "IdProm_1_N": one tab per co-promoter (row i of ListaCoProm is tab i), each holding a
- * Frame_IdProm_1.
+ * Frame_IdProm_1. The parameter "todas" = "S" extends printing, clearing and validation in the
+ * toolbar context to every tab.
  */
 public class Frame_IdProm_1_N extends JInternalFrame implements Pagina_Base {
 
@@ -33,6 +35,11 @@
 	private JLabel jLabel_PT2020 = null;
 	public JTabbedPane jTabbedPane = null;
 	String tag = "";
+	/**
+	 * When true, printing, clearing and validation cover every co-promoter tab also in the toolbar
+	 * context; set from the "todas" parameter ("S") in set_params.
+	 */
+	boolean todas = false;
 	/** Height of one entity page, read from a throwaway page as Frame_FSELista does. */
 	private int altura = 0;
 
@@ -51,6 +58,9 @@
 
 	public void set_params(String _tag, HashMap params) {
 		tag = _tag;
+		// "todas" = "S" makes the toolbar act on every co-promoter, as outside it; any other value,
+		// or no parameter at all, keeps the selected tab only.
+		todas = params != null && "S".equals(String.valueOf(params.get("todas")));
 	}
 
 	private void initialize() {
@@ -156,14 +166,24 @@
 		return pg;
 	}
 
+	/**
+	 * Tabs that printing, clearing and validation act on: one per ListaCoProm row outside the
+	 * toolbar context or when todas is set, otherwise only the selected tab (-1 if none).
+	 */
+	int[] abrangidas() {
+		if (!fmeApp.contexto.equals("toolbar") || todas) {
+			int[] r = new int[CBData.ListaCoProm.dados.size()];
+			for (int i = 0; i < r.length; i++) r[i] = i;
+			return r;
+		}
+		return new int[] { getJTabbedPane().getSelectedIndex() };
+	}
+
 	public void print_page() {
-		if (!fmeApp.contexto.equals("toolbar")) {
-			// Outside the toolbar every ListaCoProm row is printed through its tab, so there must
-			// be one tab per row.
-			for (int i = 0; i < CBData.ListaCoProm.dados.size(); i++) pagina(i).print_page();
-			return;
-		}
-		pagina(getJTabbedPane().getSelectedIndex()).print_page();
+		// Outside the toolbar, or with todas, every ListaCoProm row is printed through its tab, so
+		// there must be one tab per row.
+		int[] tabs = abrangidas();
+		for (int k = 0; k < tabs.length; k++) pagina(tabs[k]).print_page();
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -171,25 +191,20 @@
 	}
 
 	public void clear_page() {
-		if (!fmeApp.contexto.equals("toolbar")) {
-			for (int i = 0; i < CBData.ListaCoProm.dados.size(); i++) pagina(i).limpar();
-			return;
-		}
-		pagina(getJTabbedPane().getSelectedIndex()).limpar();
+		int[] tabs = abrangidas();
+		for (int k = 0; k < tabs.length; k++) pagina(tabs[k]).limpar();
 	}
 
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
-		// entities are numbered from 2, as in ListaCoProm
-		if (!fmeApp.contexto.equals("toolbar")) {
+		// entities are numbered from 2, as in ListaCoProm; in the toolbar context without todas
+		// only the selected tab is checked.
+		int[] tabs = abrangidas();
+		for (int k = 0; k < tabs.length; k++) {
+			int i = tabs[k];
 			// Empty rows are skipped; tab 0 is reported as nº 2 and tab 1 as nº 3.
-			for (int i = 0; i < CBData.ListaCoProm.dados.size(); i++)
-				if (!CBData.ListaCoProm.isRowEmpty(i)) pagina(i).validar(grp, " nº " + (i + 2));
-			return grp;
-		}
-		// In the toolbar context only the selected tab is checked.
-		int i = getJTabbedPane().getSelectedIndex();
-		if (!CBData.ListaCoProm.isRowEmpty(i)) pagina(i).validar(grp, " nº " + (i + 2));
+			if (!CBData.ListaCoProm.isRowEmpty(i)) pagina(i).validar(grp, " nº " + (i + 2));
+		}
 		return grp;
 	}
 }
